The policy screens are tested with a single policy that has a single file. A screen that always opened the first row, or that took one file for another, would still pass. Extend the coverage to two policies whose files have the same name but different ids and contents. Each list row should open its own policy, and each file should show its own preview and size. Once the first file is saved, the second must still offer its download, and saving it must leave the first intact. Every existing check stays.

The list answer in setUp holds one row, dpid 42, and the detail answer for it holds one file, pppid 61. Everything the walk touches after that comes from those two ids. The test proves that the screens connect to each other, but it cannot prove that they connect by the right id, because there is no second id to confuse with the first.

Take a list screen whose tap handler always used the first entry of the page. With the present data, tapping 技改扶持政策 yields 42 either way, so the fault is invisible. With a second row of dpid 43, tapping 人才引进政策 on that same faulty screen yields 42 where 43 is expected, and the check on the intent's id fails at once.

The file side has a sharper version of the same gap. The present comment says that the saved name is the pppid followed by the file's name, and the test reads Download/61申报表.xls. The likely reason for such a prefix is that different policies can carry files of the same name. That situation never arises in the data, so the reason for the prefix goes untested.

So I give the second policy a file that is also called 申报表.xls, with pppid 62 and a different body, 引进人才名单. A different file name would be the weaker choice: the saved paths would then differ even without any prefix. With equal names, 61申报表.xls and 62申报表.xls differ only by the id, and the two bodies show which answer ended up in which file.

I put the second file under a second policy and not next to the first one in policy 42. The test taps a file row by its text, and two rows with the same text on one detail screen would make that tap ambiguous. With one file per policy, the tap on 申报表.xls stays clear, and the second row of the list gets exercised as well.

The order of the new walk matters. It downloads file 61 first and only then opens the preview of file 62. If the preview decided by the bare name whether a file is already saved, it would find the first file and probably offer to open that one. The new case therefore expects 申报表.xls|下载| on the second preview while the first file already sits in the Download directory. After the second download it reads both files, 引进人才名单 for 62 and 申报表内容 for 61, so an overwrite shows up too.

The second walk repeats most steps of the first one, so I want small helpers instead of a second copy. openDetail goes from the list to a named policy's detail and checks the id on the way. openPreview taps the file row and builds the preview from the started intent. download makes the directory, taps 下载, waits for the open button and returns the saved file, and text reads it. The existing test uses openPreview, download and text in place of its own lines and still compares the same saved content, so both tests follow one description of how a download finishes.

I considered running the second policy inside the existing test instead. That would leave one long method in which a failure about mixed-up files looks like a failure of the basic walk. A separate test with a name about same-named files says what broke. The existing test gains only one extra check, that the second row shows 人才引进政策, 2026-11-20 and 7, since it already has the list open at that point.

Each walk builds its own PolicyActivity rather than going back to an earlier one. Every screen is then made fresh from the intent before it, as the first test does it, and nothing depends on how a list behaves after it has already started another screen. The price is one more list request, which the server answers from the same entry.

The second policy's answers mirror the shape of the first: the same fields, isread 1 and fileType 4, with the ids, texts, time, size and view count changed. Keeping isread at 1 avoids bringing in whatever the screens do for an unread policy, which is a separate question. The preview answer for 62 is a small data URL, so it differs from the one for 61 and brings in no further host. The existing wait compares the loaded URL with the answer literally, so the same comparison should work for it.

One limit remains. The file entry for 61 carries both pppid and ppid with the value 61, and I keep that pattern with 62 for the second file. The new case separates one file from another, but it does not tell those two fields apart. Which of them each screen reads still has to be checked before the data can claim a difference, so I leave that alone.

Some comments have to follow. The opening comment speaks of dpid 42 and pppid 61 only, and the one in setUp speaks of a single download key; both become wrong with two policies. The remark about the saved name stays in the first test, where the example of 61 still holds, while the ones about the directory and the open button move into download. What the tests should pin down is then complete: the right id from the tapped row, the right preview and size for the file, a download still on offer, and two saved files with their own contents.

@@ -1,8 +1,9 @@
 /*
  * Walks the policy screens in order: list, detail, a file's preview, and its download. Each screen
- * is built from the intent the previous one started. The server answers four endpoints keyed by
- * policy dpid 42 and file pppid 61. Only the download answer is a bare body rather than an ok
- * envelope, because its bytes become the saved file.
+ * is built from the intent the previous one started. The server answers four endpoints for two
+ * policies: dpid 42 with file pppid 61, and dpid 43 with file pppid 62. Both files have the same
+ * name, so only their ids tell them apart. The download answers alone are bare bodies rather than
+ * ok envelopes, because their bytes become the saved files.
  */
 package com.wellero.dqxt.ui.notify;
 
@@ -38,7 +39,8 @@
 
 /**
  * Policies: the list, a policy's detail with its files, and a file's preview and download, each
- * opened from the one before with the extras it passes.
+ * opened from the one before with the extras it passes, and each showing the policy or file that
+ * was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
@@ -46,15 +48,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // The download key answers with the raw text that the saved file must hold.
+        // Each download key answers with the raw text that its saved file must hold.
         server = StandInServer.start("{"
                 + "\"/iext/mobile/policy/DeptPolicyController/policylist.do\":" + ok("{\"policylist\":{\"$page\":["
-                + "{\"isread\":1,\"dpid\":42,\"title\":\"技改扶持政策\",\"content\":\"\",\"time\":\"2026-12-01\",\"watchNum\":12}]}}") + ","
+                + "{\"isread\":1,\"dpid\":42,\"title\":\"技改扶持政策\",\"content\":\"\",\"time\":\"2026-12-01\",\"watchNum\":12},"
+                + "{\"isread\":1,\"dpid\":43,\"title\":\"人才引进政策\",\"content\":\"\",\"time\":\"2026-11-20\",\"watchNum\":7}]}}") + ","
                 + "\"/iext/mobile/policy/DeptPolicyController/policydetail.do?dpid=42\":" + ok("{\"policy\":"
                 + "{\"title\":\"技改扶持政策\",\"content\":\"<p>申报条件</p>\",\"creattime\":\"2026-12-01 09:00\",\"id\":42,\"watchNum\":12,\"status\":1,\"poid\":1},"
                 + "\"files\":[{\"pppid\":61,\"name\":\"申报表.xls\",\"size\":\"21.50K\",\"src\":\"/61.xls\",\"fileType\":4,\"ppid\":61}]}") + ","
                 + "\"/iext/mobile/policy/DeptPolicyController/encodeByPppid.do?pppid=61\":" + ok("{\"previewURL\":\"http://preview.example/61\"}") + ","
-                + "\"/iext/mobile/policy/DeptPolicyController/download.do?pppid=61\":\"申报表内容\""
+                + "\"/iext/mobile/policy/DeptPolicyController/download.do?pppid=61\":\"申报表内容\","
+                + "\"/iext/mobile/policy/DeptPolicyController/policydetail.do?dpid=43\":" + ok("{\"policy\":"
+                + "{\"title\":\"人才引进政策\",\"content\":\"<p>引进对象</p>\",\"creattime\":\"2026-11-20 15:30\",\"id\":43,\"watchNum\":7,\"status\":1,\"poid\":1},"
+                + "\"files\":[{\"pppid\":62,\"name\":\"申报表.xls\",\"size\":\"8.00K\",\"src\":\"/62.xls\",\"fileType\":4,\"ppid\":62}]}") + ","
+                + "\"/iext/mobile/policy/DeptPolicyController/encodeByPppid.do?pppid=62\":" + ok("{\"previewURL\":\"data:text/html,62\"}") + ","
+                + "\"/iext/mobile/policy/DeptPolicyController/download.do?pppid=62\":\"引进人才名单\""
                 + "}");
     }
 
@@ -67,8 +75,9 @@
     public void listDetailPreviewAndDownload() throws Exception {
         PolicyActivity list = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         waitFor(() -> texts(list).contains("技改扶持政策"));
-        // The row shows the title, time and watchNum.
+        // Each row shows the title, time and watchNum.
         assertTrue(texts(list).contains("政策通知|技改扶持政策|2026-12-01|12|"));
+        assertTrue(texts(list).contains("人才引进政策|2026-11-20|7|"));
 
         click(list, "技改扶持政策");
         Intent intent = next();
@@ -81,9 +90,7 @@
         // The policy content is HTML loaded as data, not as a URL.
         assertEquals("<p>申报条件</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
 
-        click(detail, "申报表.xls");
-        // The file row starts the preview with an intent built from the file entry.
-        PolicyDetailPreviewActivity preview = Robolectric.buildActivity(PolicyDetailPreviewActivity.class, next()).setup().get();
+        PolicyDetailPreviewActivity preview = openPreview(detail);
         WebView page = preview.findViewById(R.id.wv_detail);
         // The preview URL comes from the encodeByPppid answer, which arrives asynchronously.
         waitFor(() -> "http://preview.example/61".equals(shadowOf(page).getLastLoadedUrl()));
@@ -92,15 +99,58 @@
         // The size text is shown exactly as the server sent it.
         assertEquals("21.50K", ((TextView) preview.findViewById(R.id.tv_filesize)).getText().toString());
 
+        // The saved name is the file's pppid followed by its name, here "61" and 申报表.xls.
+        assertEquals("申报表内容", text(download(preview, "61申报表.xls")));
+    }
+
+    @Test
+    public void sameNamedFilesOfTwoPoliciesStayApart() throws Exception {
+        File first = download(openPreview(openDetail("技改扶持政策", 42)), "61申报表.xls");
+
+        NotifyDetailActivity detail = openDetail("人才引进政策", 43);
+        assertTrue(texts(detail).contains("人才引进政策|2026-11-20 15:30|"));
+        PolicyDetailPreviewActivity preview = openPreview(detail);
+        WebView page = preview.findViewById(R.id.wv_detail);
+        waitFor(() -> "data:text/html,62".equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals("8.00K", ((TextView) preview.findViewById(R.id.tv_filesize)).getText().toString());
+        // The first policy's file is saved already; this one must still offer its own download.
+        assertTrue(texts(preview), texts(preview).contains("申报表.xls|下载|"));
+        File second = download(preview, "62申报表.xls");
+        assertEquals("引进人才名单", text(second));
+        assertEquals("申报表内容", text(first));
+    }
+
+    /** Taps the titled policy in a fresh list and opens its detail, checking the dpid passed. */
+    private static NotifyDetailActivity openDetail(String title, int dpid) throws Exception {
+        PolicyActivity list = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        waitFor(() -> texts(list).contains(title));
+        click(list, title);
+        Intent intent = next();
+        assertEquals(dpid, intent.getIntExtra("id", 0));
+        NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class, intent).setup().get();
+        waitFor(() -> texts(detail).contains("申报表.xls"));
+        return detail;
+    }
+
+    /** The file row starts the preview with an intent built from the file entry. */
+    private static PolicyDetailPreviewActivity openPreview(NotifyDetailActivity detail) throws Exception {
+        click(detail, "申报表.xls");
+        return Robolectric.buildActivity(PolicyDetailPreviewActivity.class, next()).setup().get();
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Downloads the previewed file and gives the file expected under savedName. */
+    private static File download(PolicyDetailPreviewActivity preview, String savedName) throws Exception {
         // The test makes the Download directory under external storage before tapping, so the
         // target path exists.
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         click(preview, "下载");
-        // The saved name is the file's pppid followed by its name, here "61" and 申报表.xls.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/61申报表.xls");
         // The open button turns visible once the download completes, so the file is read only
         // after that.
         waitFor(() -> preview.findViewById(R.id.btn_file_open).getVisibility() == View.VISIBLE);
-        assertEquals("申报表内容", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + savedName);
     }
 }
